Building a product list callback today means passing two bare ints at the end of the constructor: the saved change flags and then the kind that picks between the consumable and subscription items. They sit side by side and are easy to swap, and only a constructor comment warns about it. A swap draws the wrong item silently. Callers should be able to ask for a consumable or a subscription callback by name, with the kind values named as well. The re-invoke logic should be written once rather than copied into each branch. Behaviour for existing callers, including unusual kind values, must not change.

The class captures everything a product list item needs to be drawn again: enabled, product, modifier, loading, selected, onClick and the saved `changed` flags. It also captures an int `kind`. On invoke it casts the first argument to a Composer and checks that the second is an Integer. It sets bit 0 of `changed`, runs that through `updateChangedFlags`, and calls either `ConsumeProductItem` (kind 0) or `SubscriptionProductItem` (any other kind) with the same argument list.

The weak spot is how a callback is built. The constructor ends with `int changed, int kind`. Two adjacent ints with unrelated meanings are a classic source of silent mistakes, and the constructor's own comment has to warn about the order. Take a caller who wants a subscription item with changed 0 but writes the last two arguments as 1, 0. Today that gives kind 0 and changed 1, so `ConsumeProductItem` is drawn with `updateChangedFlags(1 | 1)`, and nothing fails. Kind values are also plain literals: a reader sees 0 or 1 and has to go back to the header comment to learn which item each one means.

I add two public constants, `KIND_CONSUME` at 0 and `KIND_SUBSCRIPTION` at 1. I also add two static factories, `forConsume` and `forSubscription`, which take everything except kind and pass the matching constant to the existing constructor. The constructor stays public with its current signature, so every existing call compiles and behaves as before. With the factory, the mistaken call above becomes `forSubscription(..., 0)`, which yields kind 1 and changed 0 and draws `SubscriptionProductItem` with `updateChangedFlags(0 | 1)`. The only int left is the flags value, so it can no longer be mistaken for the kind.

I considered making the constructor reject kinds other than 0 and 1. Today any non-zero kind, negative or above 1, draws the subscription item, and both the header comment and the default branch state this on purpose. Rejecting such values would change behaviour for callers that depend on it. So the constants name the two canonical values, and the fallback stays exactly as it is. I also keep `kind` as a public int field rather than switching to an enum, because other code may read or store it as an int.

The invoke body repeats the same three preparatory lines in both branches: the Composer cast, the Integer check and the flags computation. I hoist them above a single branch on `kind == KIND_CONSUME`. The order of operations stays the same: cast obj, then `getClass` on the cast of obj2, then compute flags. So a wrong argument type still fails at the same point, before either item is drawn. Both paths still return `Unit.INSTANCE`. The comment about bit 0 and the ignored Integer moves along with the shared lines. The comment on the fallback branch now refers to the constants, and the comment on the `kind` field points at them too.

Several comments need care so they stay true. The header still says kind 0 draws the consumable item and any other value draws the subscription item, which remains accurate. I add one sentence there about the named factories. The constructor comment about the parameter order is still correct for the constructor itself, so I leave it.

A test should pin down three things. `forConsume` should yield kind 0 and, on invoke, call `ConsumeProductItem` with the captured values. `forSubscription` should yield kind 1 and call `SubscriptionProductItem`. The constructor with kinds 2 and -1 should still reach `SubscriptionProductItem`. A test should also check that `changed` passes through each factory unchanged, and that a non-Integer second argument still throws before any item is drawn.

@@ -2,7 +2,7 @@
  * Callback that re-invokes a product list item with the captured enabled, product, modifier,
  * loading, selected and click values. Kind 0 draws ConsumeProductItem and any other value draws
  * SubscriptionProductItem. Both items take the same argument list, so only kind decides between
- * them.
+ * them. The named factories build either callback without passing kind and changed by position.
  */
 package app.account.ui;
 
@@ -10,7 +10,12 @@
 import kotlin.Unit;
 
 public final class ProductActionLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which product item composable is re-invoked
+    // Kind value that re-invokes ConsumeProductItem
+    public static final int KIND_CONSUME = 0;
+    // Kind value that re-invokes SubscriptionProductItem; any other non-zero kind behaves the same
+    public static final int KIND_SUBSCRIPTION = 1;
+
+    // Selects which product item composable is re-invoked, see KIND_CONSUME and KIND_SUBSCRIPTION
     public final int kind;
     public final boolean enabled;
     public final ProductBean product;
@@ -35,27 +40,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a callback that re-invokes ConsumeProductItem; changed holds the saved flags.
+     */
+    public static ProductActionLambda forConsume(boolean enabled, ProductBean product, androidx.compose.ui.Modifier modifier, boolean loading, boolean selected, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new ProductActionLambda(enabled, product, modifier, loading, selected, onClick, changed, KIND_CONSUME);
+    }
+
+    /**
+     * Builds a callback that re-invokes SubscriptionProductItem; changed holds the saved flags.
+     */
+    public static ProductActionLambda forSubscription(boolean enabled, ProductBean product, androidx.compose.ui.Modifier modifier, boolean loading, boolean selected, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new ProductActionLambda(enabled, product, modifier, loading, selected, onClick, changed, KIND_SUBSCRIPTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of changed is set before updateChangedFlags. The Integer argument from the
-                // composer is only cast and otherwise ignored.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProductScreenKt.ConsumeProductItem(this.enabled, this.product, this.modifier, this.loading, this.selected, this.onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // This branch is reached for every kind other than 0, negatives and values above 1
-                // included.
-                ProductScreenKt.SubscriptionProductItem(this.enabled, this.product, this.modifier, this.loading, this.selected, this.onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of changed is set before updateChangedFlags. The Integer argument from the
+        // composer is only cast and otherwise ignored.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_CONSUME) {
+            ProductScreenKt.ConsumeProductItem(this.enabled, this.product, this.modifier, this.loading, this.selected, this.onClick, composer, flags);
+        } else {
+            // This branch is reached for every kind other than KIND_CONSUME, negatives and values
+            // above KIND_SUBSCRIPTION included.
+            ProductScreenKt.SubscriptionProductItem(this.enabled, this.product, this.modifier, this.loading, this.selected, this.onClick, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
